Picking a card on the link account screen changes which slot gets linked, but the screen state says nothing about it. The UI has to remember the pick by itself, and that memory can drift from the slot that is really linked, for example after the accounts are fetched again. The screen state should say which card the user has picked, if any, and make it easy to mark that card in the list. A refetch that resets the slot should reset the pick too. After a successful link the pick should remain available.

`updateCreditCardsSelected` looks up the picked card's account id in `fetchedLinkableAccounts` and, when it finds an entry, assigns that entry to `recommendedSlot`. Nothing else happens. `recommendedSlot` is a plain property, so the assignment dispatches no event and produces no new `LinkAccountState`. A composable that only observes the state has no way to learn that the slot changed.

The verification content calls `updateCreditCardsSelected` with the chosen card, so the UI knows the pick at the moment of the tap. It probably keeps that pick in local state afterwards, and such a copy can go wrong. A successful fetch assigns `recommendedSlot` again, this time to the entry for the requested account id, without telling anyone. A picker that still highlights the earlier card would then disagree with the slot that is about to be linked.

Suppose the last fetch returned accounts "A" and "B" and the requested id is "A". Under the present lines, picking "B" makes "B" the slot, while the state is the same object as before. With the change, the same call also sets `selectedCreditCardAccount` to the card for "B", so `isCreditCardSelected` is true for "B" and false for "A". If a card "C" that is not in the fetched list is passed, the lookup gives null, and both the slot and the state stay as they are. The dispatch therefore belongs inside the same `let` as the assignment.

The reset needs the same care. I could clear the pick in the reducer when the fully formatted data arrives, but `recommendedSlot` is assigned earlier than that, and the remote content is loaded in between. A card picked during that gap would become the slot and then have its selection wiped by the later event, which is the very mismatch I want to avoid. So I dispatch a null selection right beside the assignments in `fetchLinkableAccountsData`. In the example, a refetch for "A" puts the slot back to "A" and the selection back to null in the same place, and a pick made after that survives.

Another option is to overwrite the formatted entry in the state with the picked card. That entry describes the recommended account, and the composables already read it, so replacing it would change what existing screens show. A separate nullable field is safer. It goes last in the constructor with a null default, so code that builds a `LinkAccountState` without it still compiles. Null means that no card has been picked and the fetched recommendation stands.

For marking a row I compare account ids instead of whole `UnlinkedCreditCardAccount` values. The summary string in that class can include a balance, and the list is rebuilt on each fetch, so two values for the same account may differ. This matters for a pick made from the old list just before the new one is published. When nothing is picked, the helper returns false for every card, even if an account id happened to be null, because it only compares ids once a selection exists.

The success branch needs no new assignment. It uses `copy`, so a field it does not name keeps its value, and that is what I want: a confirmation screen can then say which card was picked, even though the unlinked list is emptied. I extend the comment there so that nobody clears the field later by mistake. The new event gets its own reducer branch, which touches only the selection. If some other file has an exhaustive `when` over `LinkAccountEvents`, it would need a branch too; I expect the reducer is the only one, but that should be checked.

A test should pick a fetched card and check both `recommendedSlot` and the state, then pass an unknown card and check that neither moves. It should refetch and expect a null selection, and also pick a card while the content load is suspended and expect that pick to survive. On the reducer alone, it should apply the success event to a state with a selection and check that the selection is kept.

@@ -183,12 +183,15 @@
     }
 
     /**
-     * The picked card's fetched entry replaces the slot that onConfirmSlot links; a card that was
-     * not in the last fetch leaves the slot as it is.
+     * The picked card's fetched entry replaces the slot that onConfirmSlot links, and the card is
+     * published in the state; a card that was not in the last fetch leaves both as they are.
      */
     fun updateCreditCardsSelected(selectedCard: UnlinkedCreditCardAccount) {
         fetchedLinkableAccounts.firstOrNull { it.accountId == selectedCard.account.accountId }
-            ?.let { recommendedSlot = it }
+            ?.let {
+                recommendedSlot = it
+                dispatchEvent(LinkAccountEvents.CreditCardSelected(selectedCard))
+            }
     }
 
     /**
@@ -223,6 +226,9 @@
                     // opened with.
                     recommendedSlot = linkableAccounts.firstOrNull { it.accountId == accountId }
                     fetchedLinkableAccounts = linkableAccounts
+                    // The slot was just reset, so an earlier pick no longer applies. Clearing it
+                    // here, before the content load, keeps a card picked during that load.
+                    dispatchEvent(LinkAccountEvents.CreditCardSelected(null))
                     val formattedAccounts = formatLinkableAccounts(accountId, linkableAccounts)
                     // A failed content load gives null content, and the fetch still goes on
                     // without it.
@@ -402,8 +408,20 @@
         val linkedCreditCardsMap: Map<CardType, List<String>> = mutableMapOf(),
         val unLinkedCreditCardsMap: Map<CardType, List<String>> = mutableMapOf(),
         val navigationDestination: NavigationDestination = NavigationDestination.UNSET,
-        val showNoTransferToDialog: Boolean = false
+        val showNoTransferToDialog: Boolean = false,
+        /**
+         * The card the user picked since the last successful fetch, or null while the fetched
+         * recommendation still stands.
+         */
+        val selectedCreditCardAccount: UnlinkedCreditCardAccount? = null
     ) {
+
+        /**
+         * Compares by account id, so a card rebuilt with a new balance still matches the pick;
+         * false for every card while nothing is picked.
+         */
+        fun isCreditCardSelected(card: UnlinkedCreditCardAccount): Boolean =
+            selectedCreditCardAccount?.let { it.account.accountId == card.account.accountId } ?: false
 
         /**
          * True only when there are two or more unlinked accounts; one or none gives false.
@@ -466,6 +484,12 @@
         data class LinkAccountSuccess(val isLinkSuccess: Boolean) : LinkAccountEvents
 
         /**
+         * Dispatched whenever the slot to link changes: with the card the user picked, or with null
+         * when a fetch puts the slot back to the recommended entry.
+         */
+        data class CreditCardSelected(val selectedCard: UnlinkedCreditCardAccount?) : LinkAccountEvents
+
+        /**
          * Its reducer branch sets showNoTransferToDialog to true; a Navigation event sets it back
          * to false.
          */
@@ -572,9 +596,16 @@
                             )
                         }
 
+                        is LinkAccountEvents.CreditCardSelected -> {
+                            // Only the selection changes; the formatted entry still describes the
+                            // recommended account.
+                            state.copy(selectedCreditCardAccount = action.selectedCard)
+                        }
+
                         is LinkAccountEvents.LinkAccountSuccess -> {
                             // Success empties the unlinked list and clears all errors, but keeps
-                            // the formatted entry and both maps.
+                            // the formatted entry, both maps and the selected card, so the screen
+                            // can still name the card that was picked.
                             state.copy(
                                 isLinkSuccess = true,
                                 loadingFetchLinkAccountData = false,
